An Item's stock count and cart quantity can read as negative today, either because the server reply carries a negative value or because code lowers a quantity past zero. Neither number means anything below zero, and screens or stock checks could show or compare against one. Both should always read as zero or more.

Item keeps availableCount and QTY as plain ints. Their getters return the field unchanged, and their setters store whatever they are given. So a reply holding a negative stock count passes straight through getAvailableCount. A caller that does setQTY(getQTY() - 1) on an item already at 0 stores -1, and getQTY then reports -1. Item is the cart, wish-list and list-row item, and several screens build one with new MainCatigoryModel.Item() and fill it through the setters. A negative value would probably reach quantity labels, totals and "in stock" comparisons.

The parser fills fields directly and never calls the setters, so fixing only the setters would miss a negative value that arrives in a reply. For that reason I clamp to zero in both getters. I also clamp in both setters, so an Item that code builds keeps a sane field, though a parsed Item still travels inside an Intent or Bundle with whatever negative field the reply gave it. I keep the int type and every method name and signature. Changing to Integer, or adding a separate "unset" flag, would break callers that compare these values as ints, and could change what the parser expects. The field comments about 0 meaning "never set" stay true.

Math.max is in java.lang, so no import is needed. Values of zero or above are unchanged in every path. A test should check that setQTY(-1) followed by getQTY() gives 0, that setAvailableCount(5) still reads 5, and that an Item whose availableCount field is -3 reads 0 from getAvailableCount.

With a reply carrying availableCount of -3, getAvailableCount returns -3 today and 0 afterwards. On a fresh Item, setQTY(-1) followed by getQTY() returns -1 today and 0 afterwards. setQTY(2) returns 2 both before and after.

@@ -97,12 +97,16 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Never below zero: a negative stock count, whether it came from the parsed reply or from
+         * setAvailableCount, reads as 0, so stock labels and checks never see a negative number.
+         */
         public int getAvailableCount() {
-            return availableCount;
+            return Math.max(0, availableCount);
         }
 
         public void setAvailableCount(int availableCount) {
-            this.availableCount = availableCount;
+            this.availableCount = Math.max(0, availableCount);
         }
 
         public String getName() {
@@ -201,12 +205,16 @@
             this.id = id;
         }
 
+        /**
+         * Never below zero: lowering a quantity past 0, or a negative value in the parsed reply,
+         * reads as 0 rather than a negative cart quantity.
+         */
         public int getQTY() {
-            return QTY;
+            return Math.max(0, QTY);
         }
 
         public void setQTY(int QTY) {
-            this.QTY = QTY;
+            this.QTY = Math.max(0, QTY);
         }
     }
 }
